The more-apps binding throws away the view model it is given, so code that has a binding cannot read back which view model is attached. Setting the model also never marks the binding dirty. The binding should keep the model, return it on request, and schedule a rebind when it changes.

Today `setMoreAppsViewModel` has an empty body, and the comment above it says the model is not stored because the layout binds nothing from it. `setVariable` accepts id 27 and forwards to that setter, then reports success. The value is dropped anyway. Any fragment or helper that holds the binding and wants the attached model has to keep its own reference. Setting a new model also leaves `dirtyFlags` untouched and never calls `requestRebind`, unlike a normal variable change in a data binding. Once something in the layout does start reading the model, it would not be refreshed.

I want to keep the model in a private field named `moreAppsViewModel` and expose `getMoreAppsViewModel()` to return it. The setter stores the value, ORs `0x1L` into `dirtyFlags` under the same lock the other methods use, and calls `requestRebind()`. I use bit 0x1 because `invalidateAll` already uses 0x2 as its own marker, which leaves the low bit for the variable. `executeBindings` already clears `dirtyFlags` to 0, so it needs no change. I could route the value through a field on the base class instead, since a base binding probably declares one. I don't rely on that because I can't be sure of its name or visibility. If the base class does declare a getter with the same signature, the new public method simply overrides it.

Examples. Calling `setVariable(27, vm)` today returns true and nothing changes. Afterwards it still returns true, but `getMoreAppsViewModel()` returns `vm` and `hasPendingBindings()` reports true until the scheduled pass resets the flags. `setVariable(5, x)` still returns false and does not touch the stored model. Passing null stores null and still schedules a rebind.

A test should check three things. The getter returns exactly the instance passed through `setVariable(27, ...)`. An unknown id leaves the stored model alone. After `executeBindings` runs, `hasPendingBindings()` is false again. The comment above the setter has to be reworded, because the model is now stored.

@@ -40,6 +40,10 @@
      * then replaces this with 0x2.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The view model last passed in, kept so callers can read it back from the binding.
+     */
+    private MoreAppsViewModel moreAppsViewModel;
 
     public MoreAppsBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots are needed: the root at index 0 plus the three ids registered above at 1 to
@@ -104,7 +108,17 @@
         }
     }
 
-    // The layout binds nothing from the view model, so it is not stored.
+    // The layout binds nothing from the view model yet, but it is kept so the binding can hand it
+    // back, and setting it schedules a rebind like any other variable change.
     public void setMoreAppsViewModel(MoreAppsViewModel moreAppsViewModel) {
+        this.moreAppsViewModel = moreAppsViewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public MoreAppsViewModel getMoreAppsViewModel() {
+        return moreAppsViewModel;
     }
 }
